Reopening the image picker from the question screen forgets what the user already picked. `checkPermissionThenOpen` receives the list of selected files, but neither the permission path nor the direct path passes it on. The picker always starts with nothing ticked. Users cannot see or untick earlier picks there, and choosing them again produces duplicates. When the picker is opened with a known selection, the files already in that list should show as selected. Opening it without a list, as `openGallery(activity)` and `openPictureSelector(activity)` do today, should behave as before.

`checkPermissionThenOpen(Activity, List<FileSelectBean>)` checks `READ_EXTERNAL_STORAGE`. If the permission is missing, it shows a `BottomConfirmDialog` whose confirm listener calls `openGallery(activity)`. Otherwise it calls `openPictureSelector(activity)` directly. Neither branch touches `list`. `openPictureSelector` builds the PictureSelector chain: images only, camera, multiple selection, the `ImageLoader2` engine, compression with `minimumCompressSize(200)`, and `forResult(PictureConfig.CHOOSE_REQUEST)`. Nothing in that chain tells the picker what is already selected. So the parameter the question screen hands in, `selectedFiles`, is silently dropped.

In practice, suppose the user has picked two photos, `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, and taps add again. The picker opens with zero items ticked. If the user taps `a.jpg` again, the result holds `a.jpg` a second time. With the fix, the picker receives two `LocalMedia` entries whose paths are those two strings, so both show as ticked. Confirming without changes returns the same two files. An empty `selectedFiles` gives an empty preselection, which behaves exactly like today.

PictureSelector v2 supports this through `selectionMedia(List<LocalMedia>)` on the selection model. It matches preselected entries against gallery items by path. `FileSelectBean` already exposes `getPath()`, which `openPreview` relies on, so converting each bean to a `LocalMedia` with `setPath(path)` is enough. I am choosing `selectionMedia` over the newer `selectionData`. The older name is present across the v2 line that has `isCompress`, while the newer one may not be, depending on the exact library version. A deprecated call is the safer choice than a call that might not exist.

I could convert the list inside `checkPermissionThenOpen` and reach the picker some other way. Instead, the list should flow through the same path that exists now. `openGallery` and `openPictureSelector` each get an overload that takes the selected beans. The old one-argument versions stay and delegate with `null`, so any other caller of `openGallery(activity)` or `openPictureSelector(activity)` keeps its current behaviour. The conversion lives in one private helper, so the two overloads cannot drift apart.

Both branches of `checkPermissionThenOpen` have to pass `list` along. That covers the confirm listener in the dialog path, which captures the effectively final parameter, and the direct call in the granted path. If only one branch were fixed, the behaviour would depend on whether the user had already granted permission, which is worse than either consistent state.

For edge cases, the helper treats a `null` list as empty. It also skips beans whose path is null or empty, since a `LocalMedia` with no path cannot match anything and could confuse the picker's counting. Paths that no longer exist on disk simply fail to match a gallery item. If the beans carry compressed output paths rather than original gallery paths, they probably will not match either. That is worth checking against how the question screen fills `selectedFiles` from the result, but it degrades to today's behaviour rather than breaking. The import for `com.luck.picture.lib.entity.LocalMedia` has to be added, and the javadoc on the picker method should mention the preselection.

There is one consequence a caller will notice, and the task does not mention it. The picker now returns the full current selection, preselected items included, rather than only the newly tapped ones. The question screen's `onActivityResult` should therefore replace its list from the result instead of appending to it. That still needs to be checked there, since appending would now duplicate the earlier picks.

A test should pin down the conversion. Beans with paths "x" and "y" give two `LocalMedia` objects with those paths, in the same order. A `null` list and a list of path-less beans give an empty list. The one-argument `openPictureSelector` should produce the same picker configuration as before, with an empty preselection.

@@ -23,6 +23,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import image.ImageLoader2;
 
@@ -46,7 +47,11 @@
     }
 
     public static void openGallery(Activity activity) {
-        openPictureSelector(activity);
+        openGallery(activity, null);
+    }
+
+    public static void openGallery(Activity activity, List<FileSelectBean> selected) {
+        openPictureSelector(activity, selected);
     }
 
     public static void checkPermissionThenOpen(Activity activity, List<FileSelectBean> list) {
@@ -57,18 +62,23 @@
             dialog.getCancelButton().setVisibility(View.GONE);
             dialog.show();
             dialog.setConfirmListener(() -> {
-                openGallery(activity);
+                openGallery(activity, list);
             });
         } else {
-            openPictureSelector(activity);
+            openPictureSelector(activity, list);
         }
     }
 
     /**
      * Images only, with a camera entry, multiple selection and compression.
      * `minimumCompressSize(200)` leaves images below that size threshold uncompressed.
+     * Files in `selected` are shown as already selected; `null` means nothing is preselected.
      */
     public static void openPictureSelector(Activity activity) {
+        openPictureSelector(activity, null);
+    }
+
+    public static void openPictureSelector(Activity activity, List<FileSelectBean> selected) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .isCamera(true)
@@ -76,6 +86,24 @@
                 .imageEngine(ImageLoader2.getInstance())
                 .isCompress(true)
                 .minimumCompressSize(200)
+                .selectionMedia(toLocalMedia(selected))
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
+
+    private static List<LocalMedia> toLocalMedia(List<FileSelectBean> selected) {
+        List<LocalMedia> medias = new ArrayList<>();
+        if (selected == null) {
+            return medias;
+        }
+        for (FileSelectBean bean : selected) {
+            String path = bean.getPath();
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            medias.add(media);
+        }
+        return medias;
+    }
 }
